The free-preview list adapter for a product goes through more steps than its one job needs. It is declared against the untyped RecyclerView adapter, so every bind has to cast the holder back. The video list is checked for null in two places. Each bind also builds a new click listener for the look button, even though the holder never changes. I'd like the adapter reduced to a single, straightforward path with no casts or repeated guards. What the list shows, how many rows it has and what tapping "look" opens must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TryAndSeeViewHolder`. A comment explains the cast holds only because `createItemHolder` never returns anything else. `onCreateViewHolder` is declared to return the general holder type and forwards to `createItemHolder`. `onBindViewHolder` forwards to `bindVideo`. The adapter therefore knows its own holder type, but that knowledge lives only in a comment and a cast, not in the type system.

The second piece of ceremony is the null handling of `videos`. The field starts out null, and `setVideos` stores whatever it is given, including null. That forces `getItemCount` to test for null and return 0. `bindVideo` then tests the same condition again, and its own comment admits the second check is normally unreachable.

The third piece is in `bindVideo` itself. Every time a row is bound, it sets the title and then creates a fresh anonymous `View.OnClickListener` that captures the video. It attaches that listener to `lookView`. The holder is the same object across recycles, and the view the listener sits on is final. Only the video the button should open changes.

My plan is to type the adapter as `RecyclerView.Adapter<ProductTryAndSeeAdapter.TryAndSeeViewHolder>`. Then `onCreateViewHolder` can return `TryAndSeeViewHolder` and `onBindViewHolder` can take one directly, and the cast and its explanatory comment go away. I keep `createItemHolder` and `bindVideo` public with the same signatures, since other code may call them. The framework overrides stay as one-line forwards to them.

For the list, the field gets initialised to `Collections.emptyList()`. `setVideos` maps a null argument to that empty list, and otherwise still stores the caller's own reference as the comment promises. With the field never null, `getItemCount` becomes a plain `videos.size()`, and the first guard in `bindVideo` disappears. The observable counts do not change. Before any call to `setVideos`, and after `setVideos(null)`, the count is 0 today through the null branch and 0 afterwards through the empty list. A two-element list gives 2 in both versions. I need the explicit type witness `Collections.<ProductDetailInfo.Result.FreeVideoList>emptyList()` inside the conditional, so it compiles regardless of how strict the project's source level is about inference in ternaries. That also needs a `java.util.Collections` import.

For the click handling, the holder takes over. It gets one listener, set once in its constructor, written as an anonymous class to match the file's existing style rather than a lambda. It also gets a field holding the video it last displayed. A small package-private `bind` method stores the video and sets the title. On click, the listener reads the stored video and calls `TryAndSeeActivity.start` with the same three arguments as today: `String.valueOf` of the courseware ID, the video ID and the video name. For a video whose `getCwareID()` is 12, the activity still receives "12" as its first argument, exactly as the captured listener would send it now.

I considered keeping the per-bind listener and only removing the cast, but that leaves the title logic in the adapter and the button wiring split across two places. I also considered having `bindVideo` call `setOnClickListener` with a shared adapter-level listener that looks up the position. That would couple the click to the adapter's current list at click time rather than to what the row displays, which is a subtle behaviour change. Storing the bound video on the holder matches today's semantics most closely: the button opens what the row was last bound with.

The null-video case needs care so that nothing observable moves. Today, if the list contains a null entry, `bindVideo` returns early. The recycled row keeps its previous title and its previous listener, so tapping it opens the previous video. In the new version, `bindVideo` still returns before calling `holder.bind`. The holder therefore keeps its previous title and its previous stored video, and tapping it opens the same previous video as before. Take a list of two entries where the second is null, bound into a recycled holder that last showed a video named "A". Both versions leave the title as "A" and make the button open "A". I adjust the comment on that early return to say it leaves the title and the video the button opens, instead of the title and listener.

There is one state the old code never reached: a holder whose button has a listener but has never been bound. A freshly created holder today has no click listener at all until its first non-null bind, so tapping it does nothing. With the listener installed in the constructor, the stored video is still null at that point. The click handler returns early when it is null, so a tap still does nothing. This check is not a new defensive layer; it keeps the fresh-holder behaviour identical.

A side effect of removing the list null guard in `bindVideo` concerns direct callers. Someone calling `bindVideo` on an adapter that never received a list used to get a silent return. Now they would hit `videos.get(position)` on an empty list and get an out-of-bounds exception, just as they already do for any out-of-range position on a non-empty list. The framework never binds past `getItemCount`, and the only known caller constructs the adapter and calls `setVideos` with its list. So I accept this as the natural contract rather than adding a guard back.

The header comment currently says `bindVideo` wires the row's button, which will no longer be true. I reword it to say the holder wires its look button once and that `bindVideo` fills the row from the video at that position. I also update the comments on the `videos` field and in the holder constructor. A test should pin down four things. The counts are 0 for a fresh adapter, 0 after `setVideos(null)`, and equal to the list size otherwise. Binding sets the title from `getVideoName`. A null entry leaves the previous title and target in place. Clicking the look button starts the preview with the courseware ID as a string, plus the video ID and name of the most recently bound video.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's free preview videos by title, and each row's look button opens the preview
  * player for that video. setVideos swaps in a new list and redraws every row. createItemHolder
- * inflates a row, and bindVideo fills it from the video at that position and wires its button.
+ * inflates a row whose holder wires its look button once, and bindVideo fills the row from the
+ * video at that position.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -17,26 +18,25 @@
 import com.obdera.ruidalawmaster.shopping_page.activity.TryAndSeeActivity;
 import com.obdera.ruidalawmaster.shopping_page.model.entity.ProductDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ProductTryAndSeeAdapter extends RecyclerView.Adapter {
+public class ProductTryAndSeeAdapter extends RecyclerView.Adapter<ProductTryAndSeeAdapter.TryAndSeeViewHolder> {
 
 
     /**
-     * Null until setVideos; getItemCount and bindVideo both treat null as no rows.
+     * Never null; empty until setVideos is given a list.
      */
-    private List<ProductDetailInfo.Result.FreeVideoList> videos;
+    private List<ProductDetailInfo.Result.FreeVideoList> videos = Collections.emptyList();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only returns TryAndSeeViewHolder.
-        TryAndSeeViewHolder viewHolder = (TryAndSeeViewHolder) holder;
-        bindVideo(viewHolder, position);
+    public void onBindViewHolder(@NonNull TryAndSeeViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TryAndSeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -53,48 +53,31 @@
 
     public void bindVideo(TryAndSeeViewHolder holder, int position) {
 
-        // A second null guard; with a null list getItemCount is 0, so binding is not normally
-        // reached.
-        if (videos == null) {
-            return;
-        }
-
-        // A null video returns early, leaving the recycled row's title and listener as they were.
+        // A null video returns early, leaving the recycled row's title and the video its look
+        // button opens as they were.
         ProductDetailInfo.Result.FreeVideoList video = videos.get(position);
 
         if (video == null) {
             return;
         }
 
-        //设置标题
-        holder.titleView.setText(video.getVideoName());
-
-        //查看的点击事件
-        holder.lookView.setOnClickListener(new View.OnClickListener() {
-            // Sends the courseware ID as a string, plus the video ID and name, all captured from
-            // this row's video at bind time.
-            @Override
-            public void onClick(View v) {
-                //跳转到试看页面
-                TryAndSeeActivity.start(v.getContext(), String.valueOf(video.getCwareID()),
-                        video.getVideoID(), video.getVideoName());
-            }
-        });
+        holder.bind(video);
     }
 
 
     /**
-     * Stores the caller's list reference and refreshes every row.
+     * Stores the caller's list reference, or an empty list for null, and refreshes every row.
      */
     public void setVideos(List<ProductDetailInfo.Result.FreeVideoList> list) {
-        videos = list;
+        videos = list == null
+                ? Collections.<ProductDetailInfo.Result.FreeVideoList>emptyList() : list;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
 
@@ -107,13 +90,44 @@
         private final TextView titleView;
         private final TextView lookView;
 
+        /**
+         * The video this row last showed; null until the first bind.
+         */
+        private ProductDetailInfo.Result.FreeVideoList boundVideo;
+
         public TryAndSeeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Both views are found once per holder.
+            // Both views and the look button's listener are set up once per holder.
             lookView = itemView.findViewById(R.id.product_try_and_see_item_look_tv);
             titleView = itemView.findViewById(R.id.product_try_and_see_item_title_tv);
 
+            //查看的点击事件
+            lookView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(v);
+                }
+            });
+        }
+
+        void bind(ProductDetailInfo.Result.FreeVideoList video) {
+            boundVideo = video;
+
+            //设置标题
+            titleView.setText(video.getVideoName());
+        }
+
+        // Sends the courseware ID as a string, plus the video ID and name, all taken from the
+        // video this row was last bound with; a never-bound row does nothing.
+        private void openPreview(View v) {
+            if (boundVideo == null) {
+                return;
+            }
+
+            //跳转到试看页面
+            TryAndSeeActivity.start(v.getContext(), String.valueOf(boundVideo.getCwareID()),
+                    boundVideo.getVideoID(), boundVideo.getVideoName());
         }
     }
 
